Line items form a tree, but the only way to reach a nested item is to walk the raw child list by hand, cast each element and recurse. Every caller that needs "the item with this id somewhere under this configuration" writes that walk again. Because the child list is untyped, a stray non-line-item element would break such a walk with a cast error. Line items should offer a typed view of their direct children and a built-in depth-first lookup of a nested item by item id, item key, SKU or full name, without changing any existing method.

The interface describes a configured item that holds nested child line items. Children are added one at a time through `addLineItem(ILineItem)` but come back out of `getLineItems()` as a raw `ArrayList`, and `setChildren(ArrayList)` accepts a raw list too. The comments on both methods already point this out: the element type is not fixed by the signatures, even though the intended contents are `ILineItem` instances. Nothing in the interface helps anyone get from a root item to a particular item deeper in the tree.

That gap shows up in practice. The BOM comparison code calls `collect(item.getLineItems(), byItemId)`, which is probably its own recursive walk that indexes children by item id. Any other code that needs to find one nested item, for example to read its price or lock flag, has to repeat the same pattern: fetch the raw list, loop over `Object`, cast to `ILineItem`, compare a field and recurse. Each copy is a chance to get the order, the null handling or the cast wrong.

I want two things on the interface itself. The first is a typed view of the direct children, returned as a `List<ILineItem>`. The second is a small family of lookups that search the subtree depth first and return the first match: by item id, by item key, by SKU and by full name. These are the identifiers the interface already exposes, and full name is the dotted path that `addLineItem` builds from the parent's full name and the child's name.

The obvious problem is that adding abstract methods to an interface breaks every implementation. `LineItem` implements this interface, and I cannot assume every other implementor will be updated along with it. So the new methods have to be `default` methods, written entirely in terms of existing accessors: `getLineItems()`, `getItemId()`, `getItemKey()`, `getSku()` and `getFullName()`. `LineItem` and any other implementor then compile unchanged and inherit the behaviour. This relies on the build targeting Java 8 or later. The file does not use default methods yet, so that still has to be checked against the build settings. The code already uses generics, so nothing else in it pulls the language level down.

I considered changing the return type of `getLineItems()` to `ArrayList<ILineItem>`. That would be the cleaner signature, but it changes what existing callers and implementors see, and the implementing class would have to follow. Leaving the raw method alone and adding a separate typed view keeps every existing call compiling and returning exactly what it returns today. The typed view copies the matching elements into a fresh `ArrayList<ILineItem>`, so a caller that modifies it does not disturb the item's own children. It keeps the original order and skips anything that is not an `ILineItem`. It also tolerates `getLineItems()` returning null and gives an empty list in that case, because implementors may not initialise the list until the first child is added.

All four lookups go through that typed view. Each is a pre-order, depth-first search: check each direct child in list order, and if it does not match, recurse into it before moving on to the next sibling. The item the method is called on is never compared against itself. "Find under this item" is the useful question, and callers can compare the root themselves. A null argument returns null straight away rather than matching children whose field happens to be null. That matters most for item id and SKU, which are probably unset on some rule-generated items. The comparison is `argument.equals(child.getX())`, so a child with a null field never matches and never throws.

Here is an example tree. A root has one child A with item id "A1", SKU "S-100" and item key 10. A has a child B with item id "B7", SKU "S-200" and item key 20. Today, finding B from the root means looping over the root's raw list, casting A, comparing, then looping over A's raw list and casting B. With the new methods, `root.findLineItemByItemId("B7")` returns B after checking A, recursing into A and matching B. `root.findLineItemBySku("S-100")` returns A without descending at all. `root.findLineItemByItemKey(Long.valueOf(20))` returns B. `root.findLineItemByItemId("Z")` returns null after visiting both items, and `findLineItemByItemId("A1")` called on A itself returns null, because A does not match itself.

A second case covers the raw list. If some code used `setChildren` with a list that holds A and, by mistake, a `String`, a hand-written walk that casts every element throws `ClassCastException` on the string. `getChildLineItems()` on that item returns just `[A]`, so the lookups skip the string and still find A and B.

For full names, the lookup compares against whatever `getFullName()` returns. Since `addLineItem` sets a child's full name to the parent's full name, a dot and the child's name, a search for a path like "Root.A.B" finds B as long as the tree was built through `addLineItem`. Children installed through `setChildren` may carry different full names. The lookup reports what is stored and does not rebuild paths, so it stays consistent with the existing accessor.

There are a few edge cases to state plainly. If several nested items share an id or SKU, the first one in pre-order wins, and the javadoc says so. The search assumes the children form a tree. A cycle introduced through `setChildren` would recurse without end, just as any existing walk over the structure would. I am not adding cycle detection, because `addLineItem` builds proper trees and guarding against a malformed structure is a separate concern. Item keys are `Long`, so they are compared with `equals` rather than `==`. Two keys of equal value then match even when they are different boxed instances.

The comments on `getLineItems()` and `setChildren` stay true: the raw list is still untyped, and the setter still puts no type limit on its argument. I extend both to point at the typed view, so a reader knows where the checked form lives and that non-line-item elements are skipped there. No constant, getter or setter changes its name, signature or behaviour, and `clone()` and the price-lock methods are untouched.

A test should build the root, A and B tree above with `LineItem` and assert the lookup results shown: B found by "B7", A found by "S-100", B found by key 20 and by its full name, null for "Z", and null for a null argument. It should also check that a child with a null item id neither matches nor throws. For the typed view, it should set a raw list containing a line item and a string through `setChildren`, and assert that `getChildLineItems()` has size one and that a lookup still reaches the line item. Finally, it should show that adding to the returned list does not change `getLineItems().size()`.

@@ -35,19 +35,119 @@
     public void setValue(String value);
     public String getItemId();
     public Long getItemKey();
+
+    /**
+     * Searches the nested line items depth first, in child order, and returns the first one whose
+     * item key equals the given key. This item itself is not compared. Returns null when the key
+     * is null or no nested item carries it.
+     */
+    default ILineItem findLineItemByItemKey(Long itemKey)
+    {
+        if (itemKey == null)
+        {
+            return null;
+        }
+        for (ILineItem child : getChildLineItems())
+        {
+            if (itemKey.equals(child.getItemKey()))
+            {
+                return child;
+            }
+            ILineItem found = child.findLineItemByItemKey(itemKey);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
     public boolean getIsVisible();
     public boolean getIsRulePicked();
     /**
      * The raw ArrayList leaves child elements untyped, even though addLineItem accepts only
-     * ILineItem.
+     * ILineItem. Use getChildLineItems for a typed view of the direct children.
      */
     public ArrayList getLineItems();
     public void addLineItem(ILineItem lineItem);
 
     /**
-     * The raw ArrayList parameter puts no type limit on what is set as children.
+     * Returns the direct children that are ILineItem instances, in their original order, as a new
+     * list. Other elements are skipped; a null child list gives an empty result.
+     */
+    default List<ILineItem> getChildLineItems()
+    {
+        List<ILineItem> children = new ArrayList<ILineItem>();
+        ArrayList raw = getLineItems();
+        if (raw != null)
+        {
+            for (Object child : raw)
+            {
+                if (child instanceof ILineItem)
+                {
+                    children.add((ILineItem) child);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Searches the nested line items depth first, in child order, and returns the first one whose
+     * item id equals the given id. This item itself is not compared. Returns null when the id is
+     * null or no nested item carries it.
+     */
+    default ILineItem findLineItemByItemId(String itemId)
+    {
+        if (itemId == null)
+        {
+            return null;
+        }
+        for (ILineItem child : getChildLineItems())
+        {
+            if (itemId.equals(child.getItemId()))
+            {
+                return child;
+            }
+            ILineItem found = child.findLineItemByItemId(itemId);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The raw ArrayList parameter puts no type limit on what is set as children; elements that are
+     * not ILineItem are skipped by getChildLineItems and the nested lookups.
      */
     public void setChildren(ArrayList children);
+
+    /**
+     * Searches the nested line items depth first, in child order, and returns the first one whose
+     * SKU equals the given SKU. This item itself is not compared. Returns null when the SKU is
+     * null or no nested item carries it.
+     */
+    default ILineItem findLineItemBySku(String sku)
+    {
+        if (sku == null)
+        {
+            return null;
+        }
+        for (ILineItem child : getChildLineItems())
+        {
+            if (sku.equals(child.getSku()))
+            {
+                return child;
+            }
+            ILineItem found = child.findLineItemBySku(sku);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * String constants naming the core fields; the UOM constant's text is "Uom", not "UOM".
@@ -79,6 +179,32 @@
     void setLeadTime(double leadTime);
     
     String getFullName();
+
+    /**
+     * Searches the nested line items depth first, in child order, and returns the first one whose
+     * full name equals the given name. This item itself is not compared. Returns null when the
+     * name is null or no nested item carries it.
+     */
+    default ILineItem findLineItemByFullName(String fullName)
+    {
+        if (fullName == null)
+        {
+            return null;
+        }
+        for (ILineItem child : getChildLineItems())
+        {
+            if (fullName.equals(child.getFullName()))
+            {
+                return child;
+            }
+            ILineItem found = child.findLineItemByFullName(fullName);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
     
     List getProperties();
 
